A filter on short values with nothing in its allowed set currently hides every element of the type it applies to. Some tables need the opposite: no values chosen should mean no restriction, so that clearing the filter does not leave an empty view. Make this selectable per filter and readable back. Filters that don't ask for it must keep rejecting everything when empty.

The decision is made in doesItemPassFilter, which boxes the result of getShortAttribute and returns whether passValues contains it. An empty set contains nothing, so the answer is false for every element. The class comment states this as the known effect of resetValue: the set is emptied and an active filter then rejects every element of a matching type. That is a legitimate reading of an allow list, but it is the only one on offer, and a view where an empty selection should mean "unrestricted" has no way to ask for it.

I want a per-instance boolean that defaults to false, with a setter and a getter, consulted at the top of doesItemPassFilter. Changing the meaning of the empty set outright would be shorter, but it would silently turn existing filters from showing nothing to showing everything. A protected method for subclasses to override would also work, yet it ties the choice to the class, while two views may well want the same subclass with different behaviour. Filling the set with every short on reset is worse still, because the semicolon-separated text built from the set would become enormous.

With the option off, an empty set and an attribute of 5 give false, just as they do today. With it on, the same input gives true. If the set holds 3 and 7, an attribute of 5 gives false and 7 gives true under either setting, because the option only matters while the set is empty. In the new empty case I return before calling getShortAttribute, since the value cannot influence the answer. The boxing to Short and the comment explaining it stay as they are for the ordinary lookup.

Two limits belong in the setter's comment. The option is not part of the filter value text, so whoever creates the filter has to set it each time; putting it into that text would disturb values that are probably already saved. The setter also sends no change notice, so a caller that flips it while a viewer is open must refresh that viewer. ShortListFilterItem only moves the pass values in and out of the filter through getPassValues and setPassValues, so it keeps compiling and sees the same sets. The class comment needs a qualification too, as its flat claim about resetValue no longer holds once the option is on.

A test should use a small concrete subclass with a fixed attribute and pin four things: an empty set rejects by default, an empty set passes with the option on, a non-empty set still rejects a missing value with the option on, and switching the option off again restores rejection. It is also worth checking that the getter starts out false, since that default is what protects existing filters.

@@ -2,7 +2,8 @@
  * Filters viewer elements by a short from getShortAttribute, passing only values held in a set of
  * allowed shorts. The set is stored as semicolon-separated text, which setFilterValue parses
  * before the base class sends its change notice. resetValue empties the set, so an active filter
- * then rejects every element of a matching type.
+ * then rejects every element of a matching type, unless setPassAllWhenEmpty has been switched on,
+ * in which case an empty set means no restriction.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter;
 
@@ -19,6 +20,8 @@
 
     private final HashSet<Short> passValues = new HashSet<Short>();
 
+    private boolean passAllWhenEmpty = false;
+
     private static final char SEMICOLON = ';';
 
     @Override
@@ -27,10 +30,32 @@
     }
 
     public boolean doesItemPassFilter(final Object element) {
+        if (passAllWhenEmpty && passValues.isEmpty()) {
+            return true;
+        }
+
         // Boxing to Short matters here: the set holds Short keys, so a value boxed as Integer
         // would never be found.
         final Short value = getShortAttribute(element);
         return passValues.contains(value);
+    }
+
+    /**
+     * Chooses what an empty set of allowed values means: true lets every element pass, false (the
+     * default) rejects every element. A set that holds values is not affected.
+     *
+     * The option is not part of the filter value text, so it has to be set on each new filter. No
+     * change notice is sent; a caller that switches it on an open viewer must refresh the viewer.
+     */
+    public void setPassAllWhenEmpty(final boolean passAllWhenEmpty) {
+        this.passAllWhenEmpty = passAllWhenEmpty;
+    }
+
+    /**
+     * Returns true if an empty set of allowed values lets every element pass.
+     */
+    public boolean isPassAllWhenEmpty() {
+        return passAllWhenEmpty;
     }
 
     /**
